submitOtp in OtpVerifyLambda mixes the steps that every OTP submission shares with the complete handling of one of its two verification modes, while the mobile-update mode already has a function of its own. The click analytics call and the coroutine launch on viewModelScope are also each spelled out twice, so a change to either has to be repeated by hand. Please simplify this so that submitOtp reads as the shared steps followed by a choice of mode, and each repeated sequence exists once. Analytics events, their order, error texts and coroutine behaviour must stay exactly as they are.

submitOtp currently does two jobs. It records the click and cancels timerJob, which applies to every submission. It then either launches verifyUpdateOtp for mobile-update mode and returns, or falls through into the handling of the verifyOTP result. That second mode has no name: it is simply whatever follows the early return. A reader has to notice that return to understand that everything below it belongs to only one mode.

Two sequences are also repeated. Each analytics event fetches the user id from IidSubscriptionHelper, builds a GaModel and passes it to trackGaEvent with AnalyticsTarget.GA_SELDELIX. Because both copies sit in one function, the second needs the names userId2 and value2 merely to avoid a clash. The only real differences between them are the two strings. Likewise, verifyUpdateOtp and the mobile-update follow-up are both started through CoroutineLauncher.launch on viewModel.viewModelScope, and only the work inside the block differs.

I give the unnamed mode its own private suspend function, verifyOtp, which mirrors verifyUpdateOtp. submitOtp then ends in an if/else on isMobileUpdate, and the early return there is no longer needed because nothing follows the branch. The comment saying that any result other than ApiSuccess is a failure describes only this mode, so it becomes the documentation of verifyOtp. I keep the early return after onOtpVerified, since the success branch is short and the failure handling reads well below it.

For the repetition I add two small private helpers. trackClick takes the two strings that vary, and launchInViewModelScope takes a suspending block. I do not fetch the user id once in submitOtp and hand it to the failure event, although that would save a call. The present code reads the id again after verifyOTP has returned, so an id that changes during verification is picked up by the second event. Reading it inside trackClick preserves that timing.

The two verification functions look similar enough to tempt me into one shared result handler, but I leave them apart. The verifyOTP mode treats everything that is not ApiSuccess as a failure and falls back to "Invalid OTP". The mobile-update mode enters its error branch only for ApiError, and its fallback is "Invalid OTP. Please try again." Merging them would need parameters for the condition and the text, or would quietly change one of the modes. Two separate functions are easier to read than one with such switches.

The difference in coroutine behaviour has to survive too. verifyUpdateOtp runs in a newly launched coroutine, so submitOtp does not wait for its result, whereas the verifyOTP call runs in the caller's coroutine. verifyOtp is therefore a plain suspend call and must not go through launchInViewModelScope. The helper wraps its argument as block = { block() } instead of passing the function value directly, because the launcher's block parameter probably has a CoroutineScope receiver and a lambda literal fits either shape. Both helpers are ordinary functions, which assumes that getUserId, trackGaEvent and launch do not suspend; that is probably so, and compilation settles it.

Take a submission with isMobileUpdate false where verifyOTP returns a failure whose message is null. Today GaModel receives "click_otp" and "click_otp_entered", the timer job is cancelled, verifyOTP runs, GaModel then receives "click" and "click_otp_failed", and errorMessage becomes "Invalid OTP". Under the new structure trackClick is called with the same two pairs of strings at the same two moments, and errorMessage is computed by the same expression, so the outcome is identical.

Now take isMobileUpdate true with an ApiSuccess result. Today one event is recorded, the timer job is cancelled, verifyUpdateOtp is launched and submitOtp returns without touching verifyOTP. The new else branch excludes verifyOtp in the same way. Inside verifyUpdateOtp, isMobileUpdate is still set to false, mobile is cleared and the fresh OtpVerification is published before MobileUpdateFollowUpLambda(false, viewModel) is launched. That clearing cannot send the same submission into the other mode, because the if/else evaluates the flag only once.

A test should pin the behaviour that this restructuring could disturb. For the verifyOTP mode it should check the order of click event, timer cancellation, verification and failure event, and that the user id is read separately for each event. For the mobile-update mode it should check that verifyOTP is never called and that submitOtp returns while verifyUpdateOTP is still pending. PhoneNumberActions constructs OtpVerifyLambda, so I leave the constructor and the signature of submitOtp untouched and keep every new function private.

@@ -24,34 +24,49 @@
     }
 
     suspend fun submitOtp() {
-        val userId = IidSubscriptionHelper.getUserId()
-        val value = GaModel(userId, "click_otp", "click_otp_entered")
-        viewModel.analytics.trackGaEvent(value, AnalyticsTarget.GA_SELDELIX)
+        trackClick("click_otp", "click_otp_entered")
         // The timer job is cancelled before either verification path starts.
         AppScopeHolder.cancel(viewModel.timerJob, null)
         if (viewModel.isMobileUpdate) {
-            CoroutineLauncher.launch(
-                viewModel.viewModelScope,
-                block = { verifyUpdateOtp() },
-            )
-            return
+            launchInViewModelScope { verifyUpdateOtp() }
+        } else {
+            verifyOtp()
         }
-        // Any result that is not ApiSuccess counts as a failure; its message is shown, or "Invalid
-        // OTP" when the message is null.
+    }
+
+    /**
+     * Any result that is not ApiSuccess counts as a failure; its message is shown, or "Invalid
+     * OTP" when the message is null.
+     */
+    private suspend fun verifyOtp() {
         val it = viewModel.repository.verifyOTP(viewModel.countryCode, viewModel.mobile, viewModel.otp)
         if (it is ApiSuccess) {
             viewModel.repository.updateSSOCache(viewModel.application)
             viewModel.onOtpVerified(viewModel.countryCode)
             return
         }
-        val userId2 = IidSubscriptionHelper.getUserId()
-        val value2 = GaModel(userId2, "click", "click_otp_failed")
-        viewModel.analytics.trackGaEvent(value2, AnalyticsTarget.GA_SELDELIX)
+        trackClick("click", "click_otp_failed")
         val errorMessage = it.message ?: "Invalid OTP"
         viewModel.uiState.value = OtpVerification(
             countryCode = viewModel.countryCode,
             mobile = viewModel.mobile,
             errorMessage = errorMessage,
+        )
+    }
+
+    /**
+     * Reads the user id at the moment of each event, not once per submit.
+     */
+    private fun trackClick(action: String, label: String) {
+        val userId = IidSubscriptionHelper.getUserId()
+        val value = GaModel(userId, action, label)
+        viewModel.analytics.trackGaEvent(value, AnalyticsTarget.GA_SELDELIX)
+    }
+
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            block = { block() },
         )
     }
 
@@ -63,10 +78,7 @@
             viewModel.isMobileUpdate = false
             viewModel.mobile = ""
             viewModel.uiState.value = OtpVerification(viewModel.countryCode, "")
-            CoroutineLauncher.launch(
-                viewModel.viewModelScope,
-                block = { MobileUpdateFollowUpLambda(false, viewModel).invoke() },
-            )
+            launchInViewModelScope { MobileUpdateFollowUpLambda(false, viewModel).invoke() }
         } else if (it is ApiError) {
             val errorMessage = it.message ?: "Invalid OTP. Please try again."
             viewModel.uiState.value = OtpVerification(
